Both `count(String)` and `findNext(String)` pick the sibling name by cutting the key at its last dot. When the last segment has a bracketed part with a dot in it, as in "a.b[x.y]", they search for a bogus name, "y]". `count` then reports 1 however many matching siblings there are, and `findNext` finds nothing. Both should use the element name of the last segment, the same way path lookup splits keys.

`findIntern` splits a dotted key into parts but keeps dots that fall between '[' and ']' inside the part. So "a.b[x.y]" resolves "a" and then "b[x.y]". `count` and `findNext(String)` work out the sibling name differently. They take `key.lastIndexOf('.')` and pass whatever follows to `bxmlStore.getNameId`. For "a.b[x.y]" the last dot is the one inside the brackets, so the name looked up is "y]". Even without an inner dot, as in "a.b[@x=1]", the segment "b[@x=1]" still carries its bracket text, which is not an element name. In both cases the id that comes back probably matches no stored node name. The path resolves correctly in `findIntern`, but the sibling scan compares every sibling against a name that cannot occur.

Take children b, c, b under "a", where the first b satisfies the bracketed part. Today `count("a.b[x.y]")` resolves the first b, counts it, and then looks for siblings named "y]". It returns 1. With the fix the name is "b", so the later b is counted as well and the result is 2, the same as `count("a.b")`. `findNext("a.b[x.y]")` on the first b returns null today and will return the second b. Keys without brackets, such as "a.b" or "a.b.c", give the same segment under both rules, so their results do not change.

I want one private helper that both methods call, so the two stay consistent. It scans the key, tracks bracket depth and records the position after the last dot found at depth zero. It then cuts the segment at its first '['. Tracking depth is slightly more general than `findIntern`'s "first '[' and first ']'" rule, but it gives the same split for any ordinary key. For `count`, reusing the matched node's own `name` would be an option. `findNext(String)` never resolves the path, though, so it needs a purely textual rule anyway. A shared helper keeps one rule for both.

The bracketed part only affects which node is matched first. The later siblings are compared by name alone, which is what the comment on `count` already describes as "carrying the path's last name segment". `findNext(String)` already ignores everything but the last segment, so ignoring its bracket suffix fits that. I update both comments to say that dots inside brackets are skipped and that a bracketed suffix is dropped. A null key still fails in `count` as it does today, because `findIntern` accepts null but the name extraction never did. That is outside this fix.

A test should cover `count("a.b[x.y]")` on children b, c, b and expect 2. It should also cover `findNext` with the same key from the first b, expecting the second b. Finally it should confirm that `count("a.b")` still returns 2 and `count` of a path with no match still returns 0.

@@ -508,15 +508,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element name of the last dotted segment of a key. Dots inside '[' and ']' do not
+	 * split, matching findIntern, and a bracketed suffix is dropped. Example: "a.b[x.y]" gives "b".
+	 */
+	private String lastKeySegmentName(String key) {
+		int depth = 0;
+		int start = 0;
+		for (int i = 0 ; i < key.length() ; i++) {
+			char c = key.charAt(i);
+			if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			}
+			else if (c == '.' && depth == 0) {
+				start = i + 1;
+			}
+		}
+		String segment = key.substring(start);
+		int bracketIdx = segment.indexOf('[');
+		if (bracketIdx >= 0) {
+			segment = segment.substring(0, bracketIdx);
+		}
+		return segment;
+	}
+
 	@Override
 	public BXml findNext(String key) {
 		// Only the last dotted segment counts: "a.b.c" looks among this node's following siblings
-		// for one named "c"; the path itself is not resolved.
-		int dotIndex = key.lastIndexOf('.');
-		if (dotIndex >= 0) {
-			key = key.substring(dotIndex + 1);
-		}
-		int keyId = bxmlStore.getNameId(key);
+		// for one named "c"; the path itself is not resolved. Dots inside brackets do not split and
+		// a bracketed suffix is ignored, so "a.b[x.y]" looks for "b".
+		int keyId = bxmlStore.getNameId(lastKeySegmentName(key));
 
 		BXml node = new BXml(this);
 		if (node.nextSibling != 0) {
@@ -624,18 +650,15 @@
 	public int count(String key) {
 		// Counts the first path match plus every later sibling carrying the path's last name
 		// segment; for children b, c, b of "a", count("a.b") returns 2. A path with no match
-		// returns 0.
+		// returns 0. A bracketed suffix only selects the first match; later siblings are compared
+		// by name, so count("a.b[x.y]") also looks for "b".
 		int count = 0;
 		BXml node = findIntern(key);
 		if (node == null) {
 			return 0;
 		}
 
-		int dotIndex = key.lastIndexOf('.');
-		if (dotIndex >= 0) {
-			key = key.substring(dotIndex + 1);
-		}
-		int keyId = bxmlStore.getNameId(key);
+		int keyId = bxmlStore.getNameId(lastKeySegmentName(key));
 
 		count++;
 
